The video details tests only cover accepting the confirmation dialogs for Play and Skip. Nothing checks that declining them really does nothing. A regression where "No" still opens the player or closes the screen would go unnoticed. Declining both dialogs needs coverage.

The first test opens the details screen from the home grid and clicks Play. It then calls `confirm`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. It asserts that a `YoutubeVideoPlayer` intent was started. It does the same for Skip and asserts `isFinishing()`. Because the test is named "ask before skipping or playing", the dialog is clearly a guard. But only the accepting branch is exercised. If a listener were wired to the wrong button, or the activity started the player before asking, the existing assertions would still pass.

I want a second test that follows the same path to the details screen but declines each dialog. It then asserts that nothing was started and the screen is not finishing. To mirror `confirm`, I add a small `decline` helper. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then calls `idleFor(0)`, so anything the click posts has run before the assertions. The dialog probably offers a negative button, since it is a yes/no prompt. That is the one assumption here, and the test will say so loudly if it is wrong.

The first test only calls `create()`, because it wants to read the title before idling. The new test does not need that, so it uses `setup()` and one `idleFor(0)`. The home activity's own started intent is consumed by `getNextStartedActivity()` on home. It therefore cannot leak into the details activity's shadow.

The expected values are as follows. Clicking Play and then confirming gives an intent for `YoutubeVideoPlayer` with `mUrl` set to "mbVideo0002". Clicking Play and then declining should make `shadowOf(details).getNextStartedActivity()` return null. Clicking Skip and then confirming makes `isFinishing()` true. After declining, it must be false. These checks need `assertNull` and `assertFalse`, so both static imports are added next to the existing ones. No existing assertion changes.

@@ -7,6 +7,8 @@
 package com.pelnotra.mobibazzar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         details.findViewById(R.id.btnSkip).performClick();
         confirm();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDialogsNeitherPlaysNorLeaves() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView grid = home.findViewById(R.id.rv_recent);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        VideoContentDetails details = Robolectric.buildActivity(VideoContentDetails.class, open).setup().get();
+        idleFor(0);
+
+        // Saying no to Play starts nothing, and saying no to Skip keeps the screen open.
+        details.findViewById(R.id.btnPlay).performClick();
+        decline();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.btnSkip).performClick();
+        decline();
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -141,6 +161,11 @@
         idleFor(0);
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+    }
+
     private static void idleFor(int seconds) {
         // Runs every main-looper task due within the given seconds; idleFor(0) runs only the tasks
         // already due.
